The gradient-spread support stops at turning "pad", "reflect" and "repeat" into the bare numbers 1, 2 and 3. Code holding such a number has no name to compare it with, cannot get the spread's name back, and gets no help with what a spread is for: deciding which point of the gradient colours a position outside it. We want named numbers, a way back from number to name, and a spread applied to an offset, always landing between start and end. Unknown numbers and non-finite offsets should fail with IllegalArgumentException. Existing name lookups must keep their results and exceptions.

Today k is the only gradient-spread helper. It takes a name, matches it exactly, and returns 1 for "pad", 2 for "reflect" and 3 for "repeat"; anything else throws an IllegalArgumentException, and null throws a NullPointerException before the match. The three numbers exist only as literals inside that when, and their meaning is otherwise recorded in a comment saying that they follow the order pad, reflect, repeat.

That leaves whoever receives the number with little to work with. To branch on it they must write 2 and trust that it means reflect, and to put it into a message or write it out again they must repeat the mapping in the opposite direction. Each such copy can drift from k without the compiler noticing. The first need is therefore for the numbers to have names in one place, with k using those names itself.

The second need is the reason a spread exists at all. A gradient is defined between offset 0 and offset 1, and the spread says what colours a position beyond either end. With only k available, every painter has to work out the folding by itself, and the negative side is easy to get wrong: a plain remainder in Kotlin keeps the sign of its left operand, so -0.25f % 1f is -0.25f and still lies outside the gradient. That arithmetic belongs next to the mapping, written once.

I considered an enum with a name and a number per constant. It reads well, but k returns an Int and has to go on doing so: the tests I know of expect 2 for "reflect", and other callers probably store or pass the plain number. An enum would need conversions at each boundary while the Int stayed the real currency. Constants named SPREAD_PAD, SPREAD_REFLECT and SPREAD_REPEAT fit an Int-based helper directly, and being const val they work in when branches and are reachable from Java as static fields.

For the way back I want spreadName, a when over the same three constants. The property that matters is that spreadName(k(name)) returns name for all three names. Under the present lines k("reflect") gives 2 and nothing turns 2 into a word; with the new helper, spreadName(2) gives "reflect". A number such as 0 or 4 has no name, so it throws an IllegalArgumentException, the same type k uses for a name it does not know. Zero deserves a thought of its own, because it is what an int field holds before anyone assigns it; rejecting it is better than quietly reading it as pad.

The folding goes into spreadOffset, which takes the spread number and a Float offset. For pad, the offset is clamped to the range 0 to 1, so 1.25 gives 1 and -0.25 gives 0. For repeat, I subtract the floor of the offset, so 1.25 gives 0.25 and -0.25 gives 0.75. Floor rounds towards negative infinity, which is exactly what makes the negative side come out right without a separate branch.

Reflect needs one step more, because alternate copies run backwards and the pattern only returns to its start after two lengths. I first bring the offset into the range 0 to 2 by subtracting twice the floor of half of it, then measure how far that is from 1 and take the distance from 1. For 1.25 the position stays 1.25, its distance from 1 is 0.25, and the result is 0.75. For -0.25 the floor of -0.125 is -1, the position becomes 1.75, and the result is 0.25, the mirror image that reflect should give.

The boundaries need a decision rather than an accident. At exactly 1, pad and reflect both give 1, while repeat gives 0, since that point is where the next copy begins. I accept that and say so in the comment. There is also a rounding case: a tiny negative offset such as -1e-9f under repeat computes 1 minus almost nothing, which in Float is 1f. So the result range has to be stated as including both ends, and callers should not assume that repeat stays strictly below 1.

Non-finite offsets cannot be folded sensibly. Infinity minus its own floor is NaN, and NaN passes through a clamp unchanged, so without a check a bad value would reach the colour lookup and surface far from its cause. Pad could answer for infinity, but having one spread accept an input that the other two cannot handle would make the failure depend on the drawing. I prefer to reject NaN and both infinities up front for every spread, again with an IllegalArgumentException.

Both new helpers reject unknown numbers, so the exception comes from a small private function, unknownSpread, to keep the text identical. The message thrown by k for an unknown name is a different matter and stays word for word as it is, as does its null check, since callers may depend on either. The header comment does need correcting: it speaks of unrelated helpers that each stand alone, and that no longer holds once the gradient ones share their numbers. The comment in k can also drop its account of the number order, because the constants now carry it.

The tests should pin the round trip for all three names, and the rejection of 0 and 4 by both new helpers. For offsets I would check 1.25 and -0.25 under each spread, the exact ends 0 and 1, an offset further out such as 2.5 (1 for pad, 0.5 for both reflect and repeat), and the failure on NaN and infinity. All of those finite values are exact in Float, so the assertions can use a zero tolerance. The existing expectations for k, including the throw on "Pad", should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Gathers unrelated static helpers with no shared state. They cover lazy ViewModelStore lookup,
- * string and builder concatenation, elliptic-curve field arithmetic, toast display, bit flags, and
- * mapping gradient-spread names to numbers. Each helper stands alone and can be called in any
- * order.
+ * Gathers mostly unrelated static helpers with no shared state. They cover lazy ViewModelStore
+ * lookup, string and builder concatenation, elliptic-curve field arithmetic, toast display, bit
+ * flags, and gradient spreads: mapping their names to numbers and back, and folding an offset into
+ * the gradient. Only the gradient-spread helpers belong together, through the SPREAD_ numbers. All
+ * helpers can be called in any order.
  */
 package android.support.v4.media
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 
 import app.battery.ShortToast
@@ -21,6 +24,12 @@
 
 class f_2 {
     companion object {
+        // The numbers that k returns and that spreadName and spreadOffset accept. Zero is not a
+        // spread, so an int that was never set is rejected instead of being read as pad.
+        const val SPREAD_PAD = 1
+        const val SPREAD_REFLECT = 2
+        const val SPREAD_REPEAT = 3
+
         @JvmStatic
         fun _values(): IntArray {
             return i0.a.c(8)
@@ -70,6 +79,29 @@
         }
 
         @JvmStatic
+        fun spreadOffset(spread: Int, offset: Float): Float {
+            // Offset 0 is the start of the gradient and 1 is its end. The result lies between the
+            // two, both included, on whichever side of the gradient the offset falls.
+            if (offset.isNaN() || offset.isInfinite()) {
+                throw IllegalArgumentException("Gradient offset is not finite: " + offset)
+            }
+            return when (spread) {
+                // The nearest end covers everything outside. For example, 1.25 gives 1.
+                SPREAD_PAD -> offset.coerceIn(0f, 1f)
+                // Every second copy runs backwards, so the pattern has a period of 2. For example,
+                // 1.25 gives 0.75 and -0.25 gives 0.25.
+                SPREAD_REFLECT -> {
+                    val position = offset - 2f * floor(offset / 2f)
+                    1f - abs(position - 1f)
+                }
+                // Every copy starts again at 0, so offset 1 gives 0. For example, 1.25 gives 0.25
+                // and -0.25 gives 0.75.
+                SPREAD_REPEAT -> offset - floor(offset)
+                else -> throw unknownSpread(spread)
+            }
+        }
+
+        @JvmStatic
         fun j(first: String?, second: String?, context: Context?) {
             // The two strings are joined before showing, so a null part appears as "null" in the
             // toast.
@@ -96,14 +128,29 @@
             if (name == null) {
                 throw NullPointerException("Name is null")
             }
-            // Matching is exact and case-sensitive, so "Pad" throws. The codes 1 to 3 follow the
-            // order pad, reflect, repeat.
+            // Matching is exact and case-sensitive, so "Pad" throws. spreadName maps the number
+            // back to the name.
             return when (name) {
-                "pad" -> 1
-                "reflect" -> 2
-                "repeat" -> 3
+                "pad" -> SPREAD_PAD
+                "reflect" -> SPREAD_REFLECT
+                "repeat" -> SPREAD_REPEAT
                 else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".plus(name))
             }
         }
+
+        @JvmStatic
+        fun spreadName(spread: Int): String {
+            // The reverse of k, so spreadName(k(name)) gives name for all three names.
+            return when (spread) {
+                SPREAD_PAD -> "pad"
+                SPREAD_REFLECT -> "reflect"
+                SPREAD_REPEAT -> "repeat"
+                else -> throw unknownSpread(spread)
+            }
+        }
+
+        private fun unknownSpread(spread: Int): IllegalArgumentException {
+            return IllegalArgumentException("No gradient spread with number " + spread)
+        }
     }
 }
